When one of the follow-up jobs cannot be started because of an exception, every job that comes after it in the same run is skipped. If the failure is permanent, the later jobs never start at all, although nothing is wrong with them. A failure for one job should not keep the others from being started. A run with any failure should still be retried, and the error log should say which job failed. The same failure after a changed push token arrives should be logged too, not left uncaught.

doWork calls compareFirebaseTokens and then eleven starters in sequence, all inside a single try block. Its catch logs e.message and returns Result.retry(). The first exception therefore ends the sequence, and the existing comment says so: an exception in one skips every starter after it. The retry is meant to make up for that, but it runs the same sequence in the same order.

That is enough for a passing fault, but not for a lasting one. If a starter throws every time, each retry stops at the same call, and the starters behind it are never reached. The order of the calls thus decides which jobs suffer, although the jobs are separate pieces of work. The worst position is the first one, because an exception from compareFirebaseTokens prevents all eleven starters from running.

Take a run in which startAppBlockWorker throws an IllegalStateException with the message "no manager". At present compareFirebaseTokens and startPackageUploadWorker have already run, the nine starters from startResetUploadingFlagsWorker to startLocationTracking are skipped, and the error log holds only "no manager". With the new code all twelve functions are called, the failure count is 1, and the result is still Result.retry(). The log line becomes "<startAppBlockWorker> failed to start: java.lang.IllegalStateException: no manager", which tells a reader where to look.

I want the exception handling around each call, not around the whole sequence. A small helper, runStarter, takes a name and a function, catches Exception, logs it and returns a Boolean. Writing a separate try block around each of the twelve calls would do the same, but it would bury the order of the starters in repeated handlers. Moving the fragile calls to the end would only change which jobs are lost.

In doWork the functions go into a list of bound references in their present order, and each reference supplies its own name for the log. I count the ones for which runStarter returns false. The choice of count matters: any or all would stop as soon as the answer was known, and that would bring back the skipping I am removing. With count, every element is visited, and the result is Result.retry() when failures is greater than 0 and Result.success() otherwise.

I keep the retry for a partly failed run. Returning success would hide the failure from WorkManager, and the failed starter would have to wait for whatever triggers the next run. The cost is that a retry calls the healthy starters again. This already happens today to those placed before the failing one, and it now applies to those after it as well. Their interval checks probably hold back most of the repeats, but a run that forces its jobs bypasses those checks, so a lasting failure there can queue jobs again on each retry. I accept that, because the alternative is that those jobs are never queued.

There is a second call site with the same weakness. The listener registered by compareFirebaseTokens calls startPushNotificationsTokenWorker itself, and by then doWork may have returned, so its catch offers no protection. A listener added without an executor runs on the main thread, where an uncaught exception brings the app down. Sending that call through runStarter turns the exception into a log entry. The returned Boolean is ignored there, since the listener has no work result to report. The token is stored before this call, so a later run can try the upload job again. I leave the rest of the listener alone, because the need here is about starting jobs.

The helper catches Exception, exactly as the present handler does, so an Error still propagates. Logging the exception itself and not only its message also helps when the message is null, because the class name is still printed. For a run without failures the same functions are called in the same order, and the result is still success. The names in the Workers enum stay untouched, which matters because LanguageManager uses one as a tag and AcFirebaseMessagingService enqueues unique work under another.

Two descriptions need to follow the behaviour. The comment in doWork about skipped starters becomes false, so it has to state the opposite. The class documentation explains only what a success result means, so it should also say that a retry result stands for at least one failed starter while the others were attempted. The header gets the same rule, limited to starters called from doWork, because a failure in the listener does not affect the result.

A test should make one starter in the middle throw and check that a later one still enqueues its job and that the result is retry. A second case should let compareFirebaseTokens fail, since that is the position where all the starters are lost today. A third should have two starters fail in one run and expect both names in the log, which pins down that the loop does not stop early. A run without failures should still return success.

@@ -6,7 +6,8 @@
  * several need a connected network. Each job is enqueued as unique work named after its Workers
  * constant, so repeated runs replace or keep the pending job instead of stacking copies. The
  * Firebase token check starts first but finishes asynchronously and may enqueue the push token job
- * later from its callback.
+ * later from its callback. If a starter called from doWork fails, the others still run and the
+ * whole run is reported for retry.
  */
 package com.melvetor.mobile.scanapp.service.workmanager
 
@@ -37,7 +38,8 @@
 
 /**
  * doWork runs synchronously on WorkManager's background thread, so a success result only means the
- * follow-up jobs were queued, not that they finished.
+ * follow-up jobs were queued, not that they finished. A retry result means that at least one
+ * starter failed, while the others were still attempted.
  */
 class WorkDistributor(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams)
 {
@@ -64,35 +66,30 @@
 
     override fun doWork(): Result
     {
-        try
-        {
-            // This only registers a listener, so the token comparison may complete after doWork
-            // has already returned.
-            compareFirebaseTokens()
-
-            // The starters run in sequence, and an exception in one skips every starter after it.
-            startPackageUploadWorker()
-            startAppBlockWorker()
-            startResetUploadingFlagsWorker()
-            sendDeviceInfoWorker()
-            startDeleteOldPhotosWorker()
-            startPushNotificationsTokenWorker()
-            startAgentUpdateWorker()
-            startNotificationsWorker()
-            startSendMessageStatusWorker()
-            startSyncManagerWorker()
-            startLocationTracking()
-        }
-        catch (e: Exception)
-        {
-            Logger.LogError(TAG, e.message)
-
-            // Jobs enqueued before the failure stay queued, and WorkManager reruns this worker
-            // later under its backoff policy.
-            return Result.retry()
-        }
-
-        return Result.success()
+        // The starters run in sequence, and an exception in one does not skip the ones after it.
+        // compareFirebaseTokens only registers a listener, so the token comparison may complete
+        // after doWork has already returned.
+        val starters = listOf(
+                this::compareFirebaseTokens,
+                this::startPackageUploadWorker,
+                this::startAppBlockWorker,
+                this::startResetUploadingFlagsWorker,
+                this::sendDeviceInfoWorker,
+                this::startDeleteOldPhotosWorker,
+                this::startPushNotificationsTokenWorker,
+                this::startAgentUpdateWorker,
+                this::startNotificationsWorker,
+                this::startSendMessageStatusWorker,
+                this::startSyncManagerWorker,
+                this::startLocationTracking
+        )
+
+        // count visits every starter, whereas any or all would stop early.
+        val failures = starters.count { !runStarter(it.name, it) }
+
+        // Jobs that were enqueued stay queued after a failure, and WorkManager reruns this worker
+        // later under its backoff policy.
+        return if (failures > 0) Result.retry() else Result.success()
     }
 
     //region Start Workers
@@ -254,6 +251,26 @@
     }
 
     //endregion
+
+    /**
+     * Runs one starter and returns whether it finished without an exception. A failure is logged
+     * with the starter's name and goes no further, so the caller can continue with other work.
+     */
+    private fun runStarter(name : String, starter : () -> Unit) : Boolean
+    {
+        try
+        {
+            starter()
+
+            return true
+        }
+        catch (e: Exception)
+        {
+            Logger.LogError(TAG, "<$name> failed to start: $e")
+
+            return false
+        }
+    }
 
     private fun hasAgentId() : Boolean
     {
@@ -317,7 +334,9 @@
                             // The call is still subject to the one-minute interval in
                             // shouldRunTask, so a token change soon after the last logged run may
                             // not queue the job until a later run.
-                            startPushNotificationsTokenWorker()
+                            // No handler in doWork covers this callback, so a failure is caught
+                            // here. The token is already stored, so a later run can try again.
+                            runStarter("startPushNotificationsTokenWorker") { startPushNotificationsTokenWorker() }
                         }
                     }
                 }
